Setting up the keyboard takes two steps, and the first one loses people. Tapping the enable button opens the system input method settings. After the user switches our keyboard on there, nothing brings them back: they have to find their own way back to the app before they can pick it as the default.

The setup screen should notice when the keyboard becomes enabled while the user is in settings. It should then return to the front by itself and open the keyboard picker straight away. If the user stays away for a long time, they should not be pulled back.

Today the enable button's click handler only starts the system input method settings and does nothing more. The activity finds out what happened only when the user comes back on their own: `onResume` re-checks `isKeyboardEnabled()` and `isKeyboardDefault()` and then shows the switch button on bg4. Until that manual return there is no link between the change made in settings and this screen. The second step already works without help. The picker is a dialog over this activity, and `InputMethodReceiver` listens for `ACTION_INPUT_METHOD_CHANGED`; when the keyboard becomes default it calls `isKeyboardDefault()` and then `onResume()` on the activity, which sends the user on to `WavyThemeActivity`. So the gap is only the trip back from settings after step one.

The source of truth for step one is the secure setting `ENABLED_INPUT_METHODS`, the list that `getEnabledInputMethodList()` reflects. A `ContentObserver` registered on `Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS)` is told about every change to that list. I create it with a `Handler` on the main looper, so `onChange` runs on the UI thread. From there it can safely call `isKeyboardEnabled()` and start an activity.

I considered polling `isKeyboardEnabled()` with repeated `postDelayed` calls. That wakes up on a timer whether or not anything changed, and it adds a delay between the change and the reaction. I also considered another broadcast like the one `InputMethodReceiver` uses. But `ACTION_INPUT_METHOD_CHANGED` is about the current input method, not the enabled set, so it does not fire when a keyboard is only switched on. The observer reacts exactly to the change that matters.

The observer only starts when the enable button is tapped, just before the settings screen opens, so the change cannot slip past. Starting it does nothing if it is already running or if the keyboard is already enabled. `onChange` can fire several times in one settings visit, for example when the user switches another keyboard off. The handler therefore returns early unless watching is still active and this package's keyboard is now in the list. Only then does it stop watching and bring the screen back.

To bring the screen back, it starts this same activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It uses `WavyLaunchActivity.this` rather than the application context, because a plain application context would need `FLAG_ACTIVITY_NEW_TASK`. Settings is started from this activity without any task flag, so it probably sits above us in our own task. `CLEAR_TOP` then removes it, and `SINGLE_TOP` hands the intent to the existing instance through `onNewIntent` instead of creating a second copy. That matters: a new instance would run `onCreate` again, with another permission request and another round of preference writes.

Since our task still holds this activity, the start should also fall under the platform's rule that allows activity starts from an app with an activity in the foreground task. That still has to be checked on newer versions.

A watcher that runs forever would be wrong. A user who taps enable, wanders into other settings and only turns the keyboard on ten minutes later should not be yanked into the app. So starting the watch also posts a runnable that stops it after `SETTINGS_WATCH_TIMEOUT_MS`, which is 3 * 60 * 1000, that is 180000 ms. Stopping removes that runnable again, so the timeout never fires against a watch that has already ended.

Stopping happens in three other places. The first is the top of `onResume`: however the user gets back, whether through our intent, the back key or the task switcher, the watch has done its job. The second is `onDestroy`, so nothing outlives the activity. That is also where `handler.removeCallbacksAndMessages(null)` drops anything left over. The third is the success path in the change handler.

Unregistering runs inside a try/catch that prints the stack trace, the same way `onDestroy` already treats `unregisterReceiver`. The `watchingSettings` flag makes every one of these calls safe to repeat.

The second half of the feature is opening the picker for the user once they are back, because choosing the default is the only thing left to do. The return intent carries a boolean extra. `onNewIntent` calls `setIntent` and turns that extra into a `pendingPicker` flag. I do not open the picker in `onResume`: `showInputMethodPicker` is a system dialog that needs our window to hold focus, and focus arrives after `onResume`. So the flag is read in `onWindowFocusChanged` when `hasFocus` is true. The flag is cleared first, so the picker opens at most once per return.

The picker only opens if the keyboard is still enabled and not yet default. If the user already made it default in settings, `onResume` will have started `WavyThemeActivity` and finished this screen, and no picker appears. The call to the picker moves into a small helper that the switch button uses too. Its behaviour is unchanged: the picker still opens only when `isKeyboardEnabled()` is true, and still only if the `InputMethodManager` is not null.

Take an example. The user taps enable at time zero and switches the keyboard on 20 seconds later. Today they stay in settings until they press back. Then `onResume` shows the switch button on bg4 and registers the receiver, and they must tap the switch button to get the picker. With the change, the enabled list changes at 20 s and `isKeyboardEnabled()` now returns true. The settings screen is cleared, `onNewIntent` sets `pendingPicker`, and `onResume` still shows bg4 with the switch button and registers the receiver. Once the window gains focus, the picker opens on its own.

In a second example the user switches it on only after four minutes. The timeout removed the observer at 180000 ms, so nothing happens. The user comes back by hand and sees exactly what they see today.

Some paths stay as they are. If the keyboard is already enabled when the button is tapped, the watch never starts. If the user disables the keyboard again in settings, the observer fires, but `isKeyboardEnabled()` is false, so the screen stays where it is. The `redirected` flag and the way `onDestroy` unregisters `receiver` do not change. The contacts request, the font defaults and the screen size values written in `onCreate` are also untouched, so the permission test that calls `onRequestPermissionsResult` with code 10 behaves as it does now.

The file's header comment describes onCreate and `onResume`, so it needs a sentence about the watch and the automatic picker. The comment in `onResume` needs to say that returning ends the watch.

A test should tap `ivenable` and check that an observer is registered on the `ENABLED_INPUT_METHODS` URI. It should then report an enabled list without this package, fire the change and check that no activity was started. Next it should add this package, fire the change and check for an intent for this activity with both flags and the extra. It should then deliver that intent through `onNewIntent`, give the window focus and check that the picker was requested once and not again on a second focus change. Finally, advancing the main looper by 180000 ms after the tap, with no change fired, should leave no observer registered.

@@ -3,10 +3,13 @@
  * default, showing one of two buttons with a matching background. onCreate seeds the font
  * preferences with defaults, stores the screen size, asks for the contacts permission, and jumps
  * straight to WavyThemeActivity when the keyboard is already default; otherwise it creates an
- * InputMethodReceiver. onResume re-checks both states each time the user comes back, registering
- * that receiver while the keyboard is enabled but not default. onDestroy unregisters it unless the
- * activity redirected. A granted contacts permission starts loading contact numbers into the
- * dictionary database.
+ * InputMethodReceiver. Tapping the enable button also watches the enabled input method list for a
+ * limited time, and as soon as this keyboard is enabled the screen comes back to the front by
+ * itself and opens the keyboard picker once it has focus. onResume re-checks both states each time
+ * the user comes back, stops that watch, and registers the receiver while the keyboard is enabled
+ * but not default. onDestroy stops the watch and unregisters the receiver unless the activity
+ * redirected. A granted contacts permission starts loading contact numbers into the dictionary
+ * database.
  */
 package com.dalvitra.fancykeyboard;
 
@@ -16,9 +19,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,12 +61,94 @@
 	SharedPreferences.Editor prefsEditor;
 
 	/**
+	 * How long the enabled input method list is watched after the enable button is tapped, so a
+	 * user who wanders off in settings is not pulled back much later.
+	 */
+	static final long SETTINGS_WATCH_TIMEOUT_MS = 3 * 60 * 1000;
+	/** Extra on the intent that brings this screen back once the keyboard has been enabled. */
+	static final String EXTRA_RETURNED_FROM_SETTINGS = "returned_from_settings";
+
+	final Handler handler = new Handler(Looper.getMainLooper());
+	ContentObserver enabledObserver;
+	boolean watchingSettings = false;
+	/**
+	 * Set when the screen was brought back from settings; the picker opens once the window has
+	 * focus again.
+	 */
+	boolean pendingPicker = false;
+
+	final Runnable stopWatchingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopWatchingSettings();
+		}
+	};
+
+	/**
 	 * Builds a new DictionaryDatabase on each call and hands it, together with this activity, to
 	 * ContactNumberLoader.
 	 */
 	void loadContacts() {
 		new ContactNumberLoader(new DictionaryDatabase(getApplicationContext()),
 				WavyLaunchActivity.this).execute(new Void[0]);
+	}
+
+	/**
+	 * Starts listening for changes to the list of enabled input methods while the user is in the
+	 * system settings. Does nothing when already watching or when the keyboard is already
+	 * enabled. The watch ends by itself after SETTINGS_WATCH_TIMEOUT_MS.
+	 */
+	void startWatchingSettings() {
+		if (watchingSettings || isKeyboardEnabled())
+			return;
+		enabledObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onEnabledInputMethodsChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+				false, enabledObserver);
+		watchingSettings = true;
+		handler.postDelayed(stopWatchingRunnable, SETTINGS_WATCH_TIMEOUT_MS);
+	}
+
+	/** Ends the watch started by startWatchingSettings; safe to call any number of times. */
+	void stopWatchingSettings() {
+		handler.removeCallbacks(stopWatchingRunnable);
+		if (!watchingSettings)
+			return;
+		watchingSettings = false;
+		try {
+			getContentResolver().unregisterContentObserver(enabledObserver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		enabledObserver = null;
+	}
+
+	/**
+	 * The enabled list can change several times while the user is in settings, for example when
+	 * another keyboard is switched off; only the change that enables this keyboard brings the
+	 * screen back to the front, with the settings screen above it cleared.
+	 */
+	void onEnabledInputMethodsChanged() {
+		if (!watchingSettings || !isKeyboardEnabled())
+			return;
+		stopWatchingSettings();
+		Intent back = new Intent(WavyLaunchActivity.this, WavyLaunchActivity.class);
+		back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		back.putExtra(EXTRA_RETURNED_FROM_SETTINGS, true);
+		startActivity(back);
+	}
+
+	void showKeyboardPicker() {
+		InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imeManager != null) {
+			imeManager.showInputMethodPicker();
+		}
 	}
 
 	public boolean isKeyboardEnabled() {
@@ -106,16 +194,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivenable:
+			// Watch before opening settings, so the change made there is not missed.
+			startWatchingSettings();
 			startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
 			break;
 		// The picker opens only when the keyboard is already enabled; otherwise the tap does
 		// nothing.
 		case R.id.ivswitch:
 			if (isKeyboardEnabled()) {
-				InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				if (imeManager != null) {
-					imeManager.showInputMethodPicker();
-				}
+				showKeyboardPicker();
 			}
 			break;
 		}
@@ -190,6 +277,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopWatchingSettings();
+		handler.removeCallbacksAndMessages(null);
 		try {
 			// Unregistering a receiver that was never registered throws; the exception is caught
 			// and printed so destruction still completes.
@@ -199,6 +288,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reached when the enabled keyboard brings this screen back from settings; the picker is
+	 * opened later, from onWindowFocusChanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_RETURNED_FROM_SETTINGS, false))
+			pendingPicker = true;
 	}
 
 	@SuppressLint("Override")
@@ -229,6 +330,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// However the user got back, the watch on the enabled list has done its job.
+		stopWatchingSettings();
 		// Runs on every return, for example from input method settings. Enabled but not default
 		// shows the switch button on bg4 and listens for input method changes; enabled and default
 		// leaves for the theme screen; not enabled shows the enable button on bg2.
@@ -254,4 +357,17 @@
 			enableButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The picker is a system dialog that needs this window to hold focus, which it does not
+		// yet have in onResume, so it opens here, once per return from settings, and only while
+		// the keyboard is enabled but not yet default.
+		if (hasFocus && pendingPicker) {
+			pendingPicker = false;
+			if (isKeyboardEnabled() && !isKeyboardDefault())
+				showKeyboardPicker();
+		}
+	}
 }
